The test harness reads the program's state by reflection from inside polling loops. The waits behind `shows`, `choose`, `window` and the start-up waits re-run their conditions every 50 ms. Each poll of `texts` or `get` walks every class up the hierarchy again with `getDeclaredFields`, and every object a window reaches triggers the same walk. As a result each poll spends most of its time rebuilding reflection data that never changes for a class.

Reading state should cost only the field reads themselves. The texts, their order, the fields found and the errors for unknown names must stay exactly as they are.

Two methods do all the reflective reading. `get` walks `o.getClass()` and each superclass, calls `getDeclaredFields()` on every level, and returns the first field whose name matches. `collect` walks the hierarchy of every object it descends into for `texts`, does the same `getDeclaredFields()` call per level, and skips static and primitive fields. Both sit inside loops: `waitFor` re-evaluates its condition every 50 ms until a timeout of 10000 ms (30000 ms for the start-up waits). `shows` and `choose` call `texts(top())` inside those conditions, and the start-up wait calls `get(module(), "active")` on every poll.

The waste comes from `getDeclaredFields()` itself, which hands back a fresh array of freshly copied `Field` objects on every call. So the work is redone for every level of every class on every poll. It also means the `setAccessible(true)` that `collect` and `get` perform lands on a throwaway copy and is lost by the next call. Take a window class three levels below `Object`. A single poll of `shows` makes four such calls for the window alone, plus the same again for each nested `unnamed.` object it reaches down to depth 6. A wait that takes a second repeats all of that about twenty times.

The fields of a class never change while the program runs. I want one table per class: its own declared fields followed by those of each superclass, in the order `getDeclaredFields()` gives them. It should be built on first use and kept in a map keyed by `Class`. `collect` and `get` then iterate that array instead of walking the hierarchy. Because the same `Field` objects come back each time, accessibility set on them persists. The `setAccessible(true)` calls that remain are cheap checks rather than work on new copies.

One alternative is a second map from field name to `Field` for `get`. That saves only a short linear scan per call, while the expensive part is the copying, and one shared table keeps the lookup order identical for both users. Another option is to cache only the filtered list for `collect`. But the start-up wait and the map lookups in `tapMap` go through `get`, so both paths should share the table.

Order matters. When the window holds no `ItemList`, `choose` finds a label's row by its index in `texts(w)`, so the walk must keep visiting the subclass's fields before the superclass's, each class in declared order. Building the array in exactly that order keeps this. `get` keeps returning the first match in the same order, so a field shadowed in a subclass still wins over the superclass's. An unknown name still ends in `IllegalArgumentException(name)`, and a null object still fails with a `NullPointerException` from `getClass()`.

The static and primitive filter stays in `collect`, applied to the cached array, so the set of fields read and made accessible is the same as before. I do not make every cached field accessible up front. That would touch fields of platform superclasses that the harness never reads, and on newer runtimes that could throw where it does not today. If `setAccessible` does throw, it throws at the same field and the same moment as now.

For the map I use a `ConcurrentHashMap` and no locking. `start` is synchronized on the class and can hold that lock for up to a minute, so a synchronized helper could make a reading thread wait behind it. Two threads racing to build the same entry simply compute identical arrays, and one of them wins. The imports grow by `ArrayList`, `List` and `ConcurrentHashMap`, and `choose` already uses `java.util.Arrays` fully qualified, so I follow that style.

Take `get(module(), "active")` during the start-up wait. Today every poll copies the declared fields of the module's class and each superclass before finding `active`. Afterwards the first poll builds the table and later polls scan the cached array. `texts` on a window gives the same lines in the same order, with no `getDeclaredFields()` calls after the first poll. A test should pin down three things: `texts` output for a known window is unchanged, `get` with an unknown name still throws `IllegalArgumentException`, and a shadowed field resolves to the subclass's value.

@@ -8,10 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import module.GameCanvas;
 import module.PlayingModule;
@@ -33,6 +36,8 @@
     /** The stand-in the program plays against. */
     static GameServerStub server;
     private static boolean started;
+    /** Per class, its own fields and then its superclasses', each in declared order, looked up once. */
+    private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
 
     private Program() {
     }
@@ -235,15 +240,13 @@
             for (Object e : ((Vector<?>) o).toArray()) collect(e, root, out, seen, depth + 1);
         } else if ((o.getClass().getName().startsWith("unnamed.") || o == root) && !(o instanceof MapActor)
                 && !(o instanceof GameSession) && (o == root || !(o instanceof Display2))) {
-            for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
-                    f.setAccessible(true);
-                    try {
-                        collect(f.get(o), root, out, seen, depth + 1);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+            for (Field f : fields(o.getClass())) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
+                f.setAccessible(true);
+                try {
+                    collect(f.get(o), root, out, seen, depth + 1);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
@@ -261,12 +264,10 @@
     /** A field of the object, read by reflection (state is only read, never written). */
     static Object get(Object o, String name) {
         try {
-            for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getName().equals(name)) {
-                        f.setAccessible(true);
-                        return f.get(o);
-                    }
+            for (Field f : fields(o.getClass())) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f.get(o);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -274,4 +275,16 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** The fields of the class and its superclasses, its own first; the same objects on every call. */
+    private static Field[] fields(Class<?> type) {
+        Field[] all = FIELDS.get(type);
+        if (all == null) {
+            List<Field> found = new ArrayList<Field>();
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) found.addAll(java.util.Arrays.asList(c.getDeclaredFields()));
+            all = found.toArray(new Field[found.size()]);
+            FIELDS.put(type, all);
+        }
+        return all;
+    }
 }
